A simulated installment carries its original amount together with the capital and interest parts, but nothing says whether those parts actually add up to the original amount. Every screen or report that wants to flag a breakdown that does not balance has to redo the subtraction and invent its own tolerance. The installment itself should report the leftover difference and whether the breakdown balances within a sensible margin.

The class holds seven public final fields. Three of them describe money: montoOriginal, montoCapital and interesMonto. The header comment presents capital and interest as the two parts of the original amount. The class stores them and compares them in equals, but it never relates them to each other. When the simulator builds an installment from a base amount, a capital share and an interest share, each computed separately, a rounding slip or a mistaken share would go unnoticed. A consumer mapping cuotas into display rows has no ready answer to the question "does this row add up?".

I want two derived queries on the value itself. One returns the signed difference montoOriginal minus the sum of capital and interest. The other says whether that difference lies within a fixed tolerance. An exact comparison with == is not enough. Amounts such as 83.33 and 16.67 are not exactly representable in binary, so their sum may miss 100.0 by a tiny fraction and be reported as unbalanced. I pick a tolerance of half a cent and expose it as a public constant, so callers can see what "balanced" means and reuse the same margin. A method that takes the tolerance as a parameter is an alternative, but every caller would then choose a different number, which is the problem I am trying to remove. Callers who need something else can still compare diferenciaDesglose against their own bound.

Both queries are computed from the fields and are not stored. So equals, hashCode and toString stay as they are, and the sentence in the header saying equals and hashCode cover all seven fields remains true. The constructor signature is untouched, so the simulator's existing construction call keeps compiling. I extend the header comment to mention the new capability.

For edge cases, I make the difference positive when the parts fall short of the original and negative when they exceed it, so a caller can tell which side is off. If any amount is NaN, the difference is NaN, and Math.abs(NaN) <= 0.005 is false, so the breakdown counts as unbalanced rather than silently passing. An infinite original with finite parts gives an infinite difference, and infinite parts of opposite signs give NaN. Both fail the check, which is the right outcome. A test should pin down the sign convention, the exact boundary (a difference of exactly 0.005 passes), and the NaN case.

For examples, take montoOriginal 100.0, montoCapital 75.5 and interesMonto 24.5. Today nothing can be asked of the object. With the new queries, diferenciaDesglose gives 0.0 and desgloseCuadra gives true. With montoCapital 75.25 instead, the difference is 0.25 and desgloseCuadra is false, which exposes a quarter missing from the breakdown.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one simulated installment: its number out of the total count, a concept
  * label, the original amount with its capital and interest parts, and the due-date string. equals
- * and hashCode both cover all seven fields in declaration order.
+ * and hashCode both cover all seven fields in declaration order. The installment can also report
+ * how far capital plus interest is from the original amount, and whether that breakdown balances
+ * within half a cent.
  */
 package finance;
 
@@ -30,6 +32,23 @@
         this.fechaVencimiento = fechaVencimiento;
     }
 
+    // Largest gap, in currency units, between montoOriginal and the sum of its parts that still
+    // counts as a balanced breakdown. Half a cent absorbs the floating-point noise of summing
+    // two-decimal amounts without hiding a real missing cent.
+    public static final double TOLERANCIA_DESGLOSE = 0.005;
+
+    // Amount left over once capital and interest are taken from the original amount. Positive when
+    // the parts fall short of montoOriginal, negative when they exceed it.
+    public final double diferenciaDesglose() {
+        return this.montoOriginal - (this.montoCapital + this.interesMonto);
+    }
+
+    // True when capital plus interest matches montoOriginal within TOLERANCIA_DESGLOSE. A NaN
+    // amount, or infinities that leave no finite difference, make the breakdown unbalanced.
+    public final boolean desgloseCuadra() {
+        return Math.abs(diferenciaDesglose()) <= TOLERANCIA_DESGLOSE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
